The exam-year lookup can only be narrowed by subject, while the exam list itself can also be filtered by exam type. So the year picker may offer years for which the chosen type has no papers, and picking one gives an empty list. Callers that know the selected type should be able to ask for that type's years only. The existing lookup must keep behaving as it does today.

Today `onItemDelete` builds one request against the `exam/years` endpoint. It sends the caller's simple class name, adds `subject_id` and hands the view to `YearCallback2`. `onSelectAll` filters the paged exam list by `type_id` as well as `subject_id` and an optional `year`. So the list of years a screen shows is always the union over all exam types. Once a user has picked a type, that union can include years the filtered exam list will never return, and choosing such a year leads to an empty page.

The interface method's signature is fixed by `ItemActionListener`, and `ExamPresenter3` creates an `ExamApi2` and probably calls it through that interface. So I can't just add a parameter to the existing method. I'll add a public overload that takes a `typeId` next to `subjectId`. The `@Override` method will delegate to it with 0, meaning "no type chosen".

I'm reusing the pattern `onSelectAll` already uses for the optional year. The builder is held in a local of type `com.lzy.okgo.k.a.g_2`, the optional parameter is added only when it is non-zero, and then the fixed parameters and the callback are attached. That keeps the parameter name `type_id` consistent with the exam list request. It also only uses the int form of `a(String, int, boolean[])` that the file already calls. Treating 0 as "all types" matches how `year` 0 is treated, so callers don't need a separate flag. I'm not adding a type filter to the section endpoints, since nothing in this class ties sections to exam types.

Edge cases come down to the zero check. With `typeId` 0 the new path sends exactly what the old method sent: the class-name tag, then `subject_id`, then `YearCallback2`. So every existing call through the interface produces an identical request. Negative type ids are not 0 and would be sent as they are, just as `onSelectAll` does for `year`. Nothing else in the file has to change, and `YearCallback2` still receives the same owner, context and view. The comment on the interface method needs updating, because it now delegates rather than building the request.

For example, `onItemDelete(view, 12, context)` today sends `subject_id=12` to the years endpoint, and afterwards it still sends only `subject_id=12`. The new `onItemDelete(view, 12, 3, context)` sends `type_id=3` and `subject_id=12`. Passing a `typeId` of 0 to the new overload gives the same single `subject_id=12` request as the interface method.

A test should pin down three things. First, the interface method and the overload with 0 produce the same query parameters. Second, a non-zero type adds `type_id` with that value. Third, the callback handed to the request is still a `YearCallback2` bound to the same view.

@@ -30,10 +30,22 @@
 
   @Override
   public void onItemDelete(ExamPaperView view, int subjectId, Context context) {
-    // Loads the exam years available for one subject through YearCallback2.
-    com.lzy.okgo.b_2.b("https://api.studyhub.example/mv1/exam/years")
-        .a(context.getClass().getSimpleName())
-        .a("subject_id", subjectId, new boolean[0])
+    // Loads the exam years available for one subject across all exam types.
+    onItemDelete(view, subjectId, 0, context);
+  }
+
+  /**
+   * Loads the exam years available for one subject through YearCallback2, narrowed to one exam
+   * type when typeId is not 0 so the years match what the exam list for that type can return.
+   */
+  public void onItemDelete(ExamPaperView view, int subjectId, int typeId, Context context) {
+    com.lzy.okgo.k.a.g_2 request = com.lzy.okgo.b_2.b("https://api.studyhub.example/mv1/exam/years")
+        .a(context.getClass().getSimpleName());
+    // The type filter is only sent when a type is chosen, as the year is for the exam list
+    if (typeId != 0) {
+      request.a("type_id", typeId, new boolean[0]);
+    }
+    request.a("subject_id", subjectId, new boolean[0])
         .a(new YearCallback2(this, context, view));
   }
 
